formatDuration always spells out every unit from the largest one down to seconds, so a span of a little over a day comes back as "1天 1小时 1分钟 1秒". That is too long for a narrow label or list row, and the trailing seconds mean little at that scale. Let a caller of formatDuration also pass, as a second argument, how many units to show at most, counted from the largest. Units left out are dropped, not rounded into the ones kept. Calls that pass only the milliseconds must return exactly the text they return today.

formatDuration takes milliseconds, truncates them to whole seconds and then picks a branch by magnitude: below 60, below 3600, below 86400, and everything else. Each branch has one fixed pattern that runs from its largest unit all the way down to seconds. The length of the text therefore depends only on the duration, and the caller has no say in it. The longer the span, the more units appear, although the small ones matter least exactly there.

What is missing is a limit on the number of units, counted from the largest. I count units instead of naming a smallest unit because the useful cut moves with the magnitude. Two units give hours and minutes for a span of a few hours, and days and hours for a span of a few days. A fixed cut at minutes would still print three units for the long spans, and it would leave nothing sensible to show for a span of 40 seconds.

The limit goes in as a second int parameter on a method of the same name. The one-argument method stays, with the same signature, and passes 4, which is the number of units the day branch prints. None of the new conditions can be true for 4, so every branch reaches the return it reaches now, with the same pattern and the same arguments. Existing calls keep their text, including zero parts such as "0分钟" in the middle.

Inside the branches I keep the present structure and put early returns ahead of the full pattern. The minute branch needs one, the hour branch two and the day branch three, and each shorter pattern is a prefix of the full one. I could instead build the full text and cut it at the spaces. That would tie the result to the separator inside the patterns, and a later change of wording could break it without notice. A loop over unit sizes and names would also work, but it would rewrite working branches for a gain of only a few lines.

Two inputs show the effect. For 90_061_000 ms the seconds value is 90_061, and today the result is "1天 1小时 1分钟 1秒". With a limit of 2 it becomes "1天 1小时", and with 3 it is "1天 1小时 1分钟". For 3_725_000 ms today's text is "1小时 2分钟 5秒"; a limit of 1 gives "1小时" and a limit of 2 gives "1小时 2分钟".

Dropped units are cut, not rounded. The method already truncates milliseconds to seconds, so cutting is consistent with it, and it keeps each kept number equal to the one in the full text. 86_399_000 ms with a limit of 1 therefore reads "23小时" and not "1天". Rounding would need a carry from one unit into the next, and could even push a value into another branch. Since somebody may expect rounding, the comment on the new method says plainly that the rest is discarded.

Limits outside 1 to 4 need a defined meaning. The lowest check is written as less than 2, so 0 or a negative number acts like 1 and the text is never empty. Anything above 4 matches no early return and acts like 4. I prefer that to throwing, because this is a display helper and a strange limit still has an obvious reading. Durations under a minute, and negative ones, land in the first branch, which prints only seconds and so fits any limit. That branch needs no change.

A test should pin the one-argument results for one value in each of the four branches, then the same values with limits 1, 2 and 3. It should also cover the boundaries: 60_000 ms with a limit of 1 gives "1分钟", and 86_400_000 ms with a limit of 2 gives "1天 0小时", since zero parts are kept as in the full form. Limits of 0 and 9 are worth one case each. The class comment at the top describes formatDuration as splitting into all four units, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Static helpers that turn byte counts and millisecond durations into display strings.
  * formatDecimalSize steps through powers of 1000 with one decimal, and formatBinarySize compares
  * against thresholds just below each power of 1024. formatShortSize truncates with integer
- * division by 1024, and formatDuration splits whole seconds into days, hours, minutes and seconds.
+ * division by 1024, and formatDuration splits whole seconds into days, hours, minutes and seconds,
+ * optionally keeping only the largest of these units.
  * warmUp, markWarm and computeToken return constants that callers discard.
  */
 package util.format;
@@ -177,7 +178,23 @@
         }
     }
 
+    /**
+     * 格式化时长，显示全部单位
+     * @param ms 时长（毫秒）
+     * @return 格式化后的字符串（如：1天 1小时 1分钟 1秒）
+     */
     public static String formatDuration(long ms) {
+        // Four units reach from days down to seconds, so nothing is left out.
+        return formatDuration(ms, 4);
+    }
+
+    /**
+     * 格式化时长，只保留最大的若干个单位，其余部分直接舍去（不四舍五入）
+     * @param ms 时长（毫秒）
+     * @param maxUnits 最多显示的单位个数（小于 1 按 1 处理，大于 4 按 4 处理）
+     * @return 格式化后的字符串（如 maxUnits 为 2 时：1天 1小时）
+     */
+    public static String formatDuration(long ms, int maxUnits) {
         // Truncated to whole seconds, so 59_999 ms shows as 59 seconds; negative input falls into
         // the first branch.
         long seconds = ms / 1000;
@@ -186,12 +203,31 @@
             warmUp("svepodnr");
             return QfqStringUtil.format("%s秒", seconds);
         } else if (seconds < 3600) { // 小于 1 小时
+            if (maxUnits < 2) {
+                return QfqStringUtil.format("%s分钟", seconds / 60);
+            }
             return QfqStringUtil.format("%s分钟 %s秒", seconds / 60, seconds % 60);
         } else if (seconds < 86400) { // 小于 1 天
             warmUp("ticmhqav");
+            // Dropped units are cut off: 86_399 s with one unit gives 23 hours, not 1 day.
+            if (maxUnits < 2) {
+                return QfqStringUtil.format("%s小时", seconds / 3600);
+            }
+            if (maxUnits == 2) {
+                return QfqStringUtil.format("%s小时 %s分钟", seconds / 3600, (seconds % 3600) / 60);
+            }
             // 3_725 s splits into 1 hour, 2 minutes and 5 seconds.
             return QfqStringUtil.format("%s小时 %s分钟 %s秒", seconds / 3600, (seconds % 3600) / 60, seconds % 3600 % 60);
         } else { // 大于等于 1 天
+            if (maxUnits < 2) {
+                return QfqStringUtil.format("%s天", seconds / 86400);
+            }
+            if (maxUnits == 2) {
+                return QfqStringUtil.format("%s天 %s小时", seconds / 86400, (seconds % 86400) / 3600);
+            }
+            if (maxUnits == 3) {
+                return QfqStringUtil.format("%s天 %s小时 %s分钟", seconds / 86400, (seconds % 86400) / 3600, seconds % 86400 % 3600 / 60);
+            }
             // 90_061 s splits into 1 day, 1 hour, 1 minute and 1 second.
             return QfqStringUtil.format("%s天 %s小时 %s分钟 %s秒", seconds / 86400, (seconds % 86400) / 3600, seconds % 86400 % 3600 / 60, seconds % 86400 % 3600 % 60);
         }
